Screens opened through CommonSingleActivity can only be told a title and which fragment to show. A caller has no supported way to hand data, such as a record id, to the fragment it opens, so any screen that depends on a particular item needs a workaround. Let callers of getCallingIntent optionally supply arguments that the hosted fragment receives in the standard Android way, available before it is shown and intact again when the activity is recreated. Callers that pass only a title and class name must keep working exactly as they do now.

Today getCallingIntent takes a context, a title and a fragment class name, and writes exactly two extras, "title" and "fragment_class_name". In onCreate the same two are read back, the class is loaded with Class.forName, newInstance produces the fragment, and it goes straight into the field and into initFragment. Nothing between creation and initFragment gives the fragment any data, so unless its own constructor sets some, getArguments returns null.

That is enough for screens that always show the same thing. MeFragment opens SignInfoFragment and BankCardFragment this way, passing only a title and a class name. It stops being enough as soon as a screen is about one particular item. The caller could put another extra on the returned intent, but the fragment would then have to dig it out of its activity's intent, which ties the fragment to this host and to a key nobody declares.

The platform already has a convention for this: a Bundle set through setArguments. The host creates the fragment itself, so it is the only place where that call can be made at the right moment. I therefore want the bundle to travel in the intent as a third extra and be set on the fragment right after newInstance. I prefer one nested bundle to copying all the activity's extras into the arguments, because the latter would mix the host's title and class name with the fragment's data and let a caller's key collide with them.

For callers, the natural shape is a second getCallingIntent with a trailing Bundle parameter. The three-parameter form stays and delegates to it with null, so MeFragment's calls compile as they are. When the bundle is null I do not write the extra at all, so the intent built by the old form still carries only the same two extras under the same key strings. A null passed to the longer form behaves the same way, which lets a caller forward an optional bundle without branching.

With a third key in play, each one written once when building and once when reading, I would rather have the strings in private constants than as six literals that must agree. The values for the existing two remain "title" and "fragment_class_name", so an intent put together by hand somewhere else with those strings is still understood. The class comment also needs to mention the optional extra, since it describes what the intent carries, and the comment on the short form should say that its fragment gets no arguments from the host.

Order matters in onCreate. Arguments belong on the fragment before it is attached, and the support library rejects setArguments on a fragment that is already active. initFragment is probably where the transaction happens, so setting them directly after newInstance, ahead of both the field assignment and initFragment, is safe. It also means that anyone who gets hold of the fragment through the field sees it with its arguments already in place.

Recreation is the less obvious case. onCreate runs again and reads the extras again, so the new fragment gets the same arguments without extra saving code. But if the fragment held the very Bundle that lives in the intent, a put or remove on its arguments would alter the intent's extras too, and the next instance could start from the altered values. Handing over new Bundle(fragmentArguments) avoids that at little cost. The copy is shallow, so a mutable object stored inside the bundle would still be shared; for ids and strings that makes no difference.

Take a caller that wants to open a screen for item 42. Under the present lines it can name the title and the class, and the fragment's getArguments gives null. Under the new lines it passes a Bundle with "item_id" set to 42 as the fourth argument, and getArguments().getInt("item_id") gives 42 in the fragment. For "我的银行卡" with BankCardFragment through the three-parameter form, getBundleExtra returns null, setArguments is never called, and the fragment starts as it does now.

One corner is a fragment whose constructor sets default arguments. Without a bundle from the caller those defaults survive, because the host makes no call at all. With a bundle, the caller's values replace the defaults entirely rather than merging with them. That is how setArguments works everywhere else, and I would not invent merging rules here.

A test should pin down that the three-parameter form writes no arguments extra and leaves the fragment's arguments null, that a supplied value reaches the fragment by the time it is attached, and that changing the fragment's arguments leaves the intent's bundle untouched. A recreation test with a fragment that removes a key from its own arguments would cover the copy from the outside: the second instance must still find that key.

@@ -1,6 +1,7 @@
 /*
  * Generic host activity that builds its single fragment by reflection from a class name given in
- * the intent, and takes the app bar title from another extra. Callers should build the intent with
+ * the intent, and takes the app bar title from another extra. A third, optional extra carries
+ * arguments that are set on the fragment before it is shown. Callers should build the intent with
  * getCallingIntent so the extra keys match the ones onCreate reads. The created fragment is kept
  * so other code can reach it through getFragment. A user component is built for any fragment that
  * asks for one.
@@ -24,17 +25,35 @@
 
 public class CommonSingleActivity extends BaseActivity implements HasComponent<UserComponent> {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FRAGMENT_CLASS_NAME = "fragment_class_name";
+    private static final String EXTRA_FRAGMENT_ARGUMENTS = "fragment_arguments";
+
     private String title;
     private Fragment fragment;
 
     /**
-     * Stores the title and the fully qualified fragment class name under the two keys onCreate
-     * reads back.
+     * Stores the title and the fully qualified fragment class name under the keys onCreate reads
+     * back. The fragment is given no arguments.
      */
     public static Intent getCallingIntent(Context context, String title, String fragmentClassName) {
+        return getCallingIntent(context, title, fragmentClassName, null);
+    }
+
+    /**
+     * Same as the shorter form, but also carries arguments for the fragment, which reads them with
+     * getArguments.
+     *
+     * @param fragmentArguments values for the fragment, or null to leave its arguments alone
+     */
+    public static Intent getCallingIntent(Context context, String title, String fragmentClassName,
+                                          Bundle fragmentArguments) {
         Intent intent = new Intent();
-        intent.putExtra("title", title);
-        intent.putExtra("fragment_class_name", fragmentClassName);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragmentClassName);
+        if (fragmentArguments != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments);
+        }
         intent.setClass(context, CommonSingleActivity.class);
         return intent;
     }
@@ -43,8 +62,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String fragmentClassName = getIntent().getStringExtra("fragment_class_name");
-        this.title = getIntent().getStringExtra("title");
+        String fragmentClassName = getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS_NAME);
+        Bundle fragmentArguments = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+        this.title = getIntent().getStringExtra(EXTRA_TITLE);
         // The app bar is set up before the fragment is created, so the title and back button
         // appear even if creation fails.
         setUpAppBar();
@@ -55,6 +75,12 @@
             // fails, the exception is only logged and the activity is left without a fragment.
             classType = (Class<Fragment>) Class.forName(fragmentClassName);
             Fragment fragment = classType.newInstance();
+            // Arguments have to be set before the fragment is attached. The fragment gets its own
+            // copy, so changes it makes do not reach the intent, which is read again when the
+            // activity is recreated.
+            if (fragmentArguments != null) {
+                fragment.setArguments(new Bundle(fragmentArguments));
+            }
             this.fragment = fragment;
             initFragment(fragment);
 
